The brow warp regions are meant to compensate for head turn: once the yaw value in rotProps[1] passes ±0.15, one side's quad gets horizontal and vertical shifts. Today every shift is multiplied by a hard-coded 0.0f, so the compensation can never take effect, and the right and left corner math is two long, nearly identical blocks with repeated magic numbers. The yaw compensation should be tunable on a region instance: the threshold and the outer, inner and vertical strengths. With the strengths at zero, the default, the corners must come out exactly as they do now.

computePoints builds two four-corner quads around the centers of leftEar and rightEar. Each quad is 2 × vDist tall, where vDist is the distance from the quad's center to an eye point, and is shifted along yaxis by offsetV, which is 3% of the distance from the aligned origin to noseBase. On the right, corners sit at -0.8 × wr on the inner side and 1.45 × wr on the outer side. On the left they sit at -1.45 × wl (outer) and 0.8 × wl (inner). In both arrays the pairs are stored low-x/low-y, low-x/high-y, high-x/low-y, high-x/high-y.

The head-turn logic is there in outline but does nothing. Below -0.15 the right side gets rightOuterShift, rightInnerShift and rightVShift. Above 0.15 the left side gets its own three. Every one of those products has a literal 0.0f factor, so all six shifts are always zero whatever rotProps[1] holds. Anyone who wants to try the compensation has to change code, and has to do it in six places that mirror each other with different operand orders. The corner construction repeats the same shape eight times. Each corner calls QuadGeometry.offsetPoint on a fresh copy of the center and then copies .x and .y into the array by hand. The 0.8, 1.45 and 0.15 literals appear again and again.

I am keeping the existing shift formulas and replacing the zero factors with three public gain fields on the instance: outerShiftGain, innerShiftGain and verticalShiftGain. All three default to 0.0f. I am also adding a public yawThreshold that defaults to 0.15f. The caller holds a BrowWarpRegion as the field browRegion and calls computePoints on it with an unchanged argument list, so the owner can set these fields on that instance. Fields fit better than extra parameters because the package-private signature stays exactly as it is.

I could instead hard-code new non-zero coefficients. But nothing in the code says what magnitude is right, and that would silently move every warped face whose yaw passes the threshold. Defaulting the gains to zero keeps today's output and makes the compensation opt-in. Another option is separate gains per side. The existing formulas already use the same structure for both sides, and the signs already mirror: on the right the excess rotProps[1] + threshold is negative, so the horizontal shifts go negative and the vertical one positive. On the left the excess is positive and all three go positive. Both sides therefore move toward the face center horizontally and the same way vertically. Shared gains keep that symmetry without doubling the fields.

For the rewrite, the inner and outer extents become named constants, INNER_EXTENT and OUTER_EXTENT, and the 3% becomes BASE_OFFSET_FRACTION. The eight offsetPoint blocks collapse into one private static helper, buildQuad. It takes the center, both axes, the low and high x offsets, the half height, the vertical shift and offsetV, and writes the four corners into the given array in the established order. For the right quad, low x is the inner side. For the left quad, low x is the outer side. This matches the documented order in which the first two pairs use the more negative x offset.

Keeping the output bit-for-bit equal with zero gains takes some care over float arithmetic. The original y for a top corner is (1.0f * vDist + vShift) + offsetV. The bottom is written either as (-1.0f * vDist + vShift) + offsetV or as (vShift + -1.0f * vDist) + offsetV. Swapping the two operands of one addition is exact in IEEE arithmetic, so the helper's single form, (sign × halfHeight + vShift) + offsetV, gives the same bits. The x terms likewise only swap operands of one addition, and -wr × 0.8f equals -(wr × 0.8f) exactly. When the gain is zero, a shift such as wr × 0 × (negative excess) is -0.0f. Adding -0.0f to a non-zero term leaves it unchanged, just as the current zero products do.

The helper still passes a fresh copy of the center to every offsetPoint call, as the present code does. That is probably necessary because offsetPoint likely writes into the vector it receives. The helper calls offsetPoint in a different order than the current code: low-y before high-y, and low x before high x. Since each call gets its own copy and the axes are probably only read, the order should not matter. That still has to be checked against QuadGeometry.

One edge case comes with making the threshold public. If someone sets yawThreshold to a negative number, the two conditions overlap and the else-if would silently favour the right side. I take Math.abs of the field once and compare against that, so a negative value behaves like its magnitude. A threshold of zero makes the compensation start at any non-zero yaw, which is a reasonable reading. NaN in rotProps[1] fails both comparisons, as it does today, and leaves every shift at zero.

Here is a worked example. Take wr = 10, vDistR = 4, offsetV = 1 and rotProps[1] = -0.35. Today the right inner x is -8, the outer x is 14.5, and the y values are -3 and 5, because every shift is zero. With the new code and default gains the results are the same. With all three gains set to 0.5, the excess is -0.2, so both horizontal shifts are 10 × 0.5 × -0.2 = -1 and the vertical shift is -10 × 0.5 × -0.2 = 1. The inner x becomes -9, the outer x 13.5, and the y values -2 and 6. The left quad is untouched in that case, because only the right branch runs.

The comments need updating. The file header says rotProps[1] decides which side's shift terms are assigned. That stays true, but it should also say that the gains set their size. The comment above the if block mentions the fixed -0.15 and 0.15 and says the shifts stay 0 between them. It now has to refer to the configurable threshold and note that zero gains also keep them at 0. The comment about offsetV still describes 3% of the origin-to-noseBase distance, and with the constant holding 0.03f that stays true. middleZoneWidth is left alone.

A test should pin three things. First, with default fields, computePoints gives exactly the same eight floats per side as the current formulas for yaw values inside, below and above the threshold. Second, with non-zero gains, only the right array moves for rotProps[1] < -threshold and only the left array moves for rotProps[1] > threshold, by the amounts in the example. Third, a negative yawThreshold behaves like its absolute value.

@@ -3,7 +3,7 @@
  * the rightEar quad. Each quad's width comes from its edge length, and its height from the
  * distance between its center and an eye point. The corners are placed in a frame that
  * QuadGeometry.alignQuads derives from both quads. The value in rotProps[1] decides which side's
- * shift terms are assigned.
+ * shift terms are assigned, and the public gain fields decide how large they are.
  */
 package com.selverel.libs.gpuimagemakeup.util.warp;
 
@@ -14,12 +14,30 @@
 {
     private static final String TAG = BrowWarpRegion.class.getSimpleName();
 
+    // Corner offsets along xaxis as multiples of a quad's edge length: the inner side faces the
+    // other quad, the outer side faces away from it.
+    private static final float INNER_EXTENT = 0.8f;
+    private static final float OUTER_EXTENT = 1.45f;
+    // Fraction of the origin-to-noseBase distance added to every corner's y offset.
+    private static final float BASE_OFFSET_FRACTION = 0.03f;
+
     /**
      * In both arrays the first two pairs use the more negative x offset and the last two the more
      * positive one, and each pair goes negative y offset then positive.
      */
     public float[] leftPoints = new float[8]; //4 x,y pairs
     public float[] rightPoints = new float[8]; //4 x,y pairs
+
+    /**
+     * Head-turn compensation. When rotProps[1] is below minus the threshold the right quad is
+     * shifted, when above it the left quad, each by its edge length times a gain times how far
+     * rotProps[1] is past the threshold. A negative threshold is treated as its magnitude. With
+     * every gain at 0, the default, no quad moves whatever rotProps holds.
+     */
+    public float yawThreshold = 0.15f;
+    public float outerShiftGain = 0.0f;
+    public float innerShiftGain = 0.0f;
+    public float verticalShiftGain = 0.0f;
 
     void computePoints(float[] rightEyes, float[] leftEar, float[] rightEar, float[] leftEye, float[] rightEye, float[] rotProps)
     {
@@ -64,53 +82,61 @@
         float leftVShift = 0.0f;
         // This is 3% of the distance from the aligned origin to noseBase, added to every corner's
         // y offset on both sides, so it moves both quads equally along yaxis.
-        float offsetV = vDistbase * 0.03f;
-        // Only one side's shift variables are assigned: the right side below -0.15 and the left
-        // side above 0.15, each from how far rotProps[1] is past the threshold; between the
-        // thresholds all shifts stay 0.
-        if (rotProps[1] < -0.15f)
+        float offsetV = vDistbase * BASE_OFFSET_FRACTION;
+        // Only one side's shift variables are assigned: the right side below -threshold and the
+        // left side above threshold, each from how far rotProps[1] is past the threshold scaled
+        // by the gains; between the thresholds, or with all gains at 0, all shifts stay 0.
+        float threshold = Math.abs(yawThreshold);
+        if (rotProps[1] < -threshold)
         {
-            rightOuterShift = wr * 0.0f * (rotProps[1] + 0.15f);
-            rightInnerShift = (rotProps[1] + 0.15f) * (wr * 0.0f);
-            rightVShift = -wr * 0.0f * (0.15f + rotProps[1]);
-        } else if (rotProps[1] > 0.15f)
+            float excess = rotProps[1] + threshold;
+            rightOuterShift = wr * outerShiftGain * excess;
+            rightInnerShift = excess * (wr * innerShiftGain);
+            rightVShift = -wr * verticalShiftGain * excess;
+        } else if (rotProps[1] > threshold)
         {
-            leftOuterShift = wl * 0.0f * (rotProps[1] - 0.15f);
-            leftInnerShift = (rotProps[1] - 0.15f) * (wl * 0.0f);
-            leftVShift = wl * 0.0f * (rotProps[1] - 0.15f);
+            float excess = rotProps[1] - threshold;
+            leftOuterShift = wl * outerShiftGain * excess;
+            leftInnerShift = excess * (wl * innerShiftGain);
+            leftVShift = wl * verticalShiftGain * excess;
         }
 
         //right quad, around the right center
-        float rxInner = -wr * 0.8f + rightInnerShift;
-        float ryTop = 1.0f * vDistR + rightVShift + offsetV;
-        Vector2D bzb = QuadGeometry.offsetPoint(new Vector2D(tr), xaxis, yaxis, rxInner, ryTop);
-        Vector2D bwb = QuadGeometry.offsetPoint(new Vector2D(tr), xaxis, yaxis, 1.45f * wr + rightOuterShift, 1.0f * vDistR + rightVShift + offsetV);
-        Vector2D byb = QuadGeometry.offsetPoint(new Vector2D(tr), xaxis, yaxis, rightOuterShift + 1.45f * wr, -1.0f * vDistR + rightVShift + offsetV);
-        Vector2D bxb = QuadGeometry.offsetPoint(new Vector2D(tr), xaxis, yaxis, rightInnerShift + -wr * 0.8f, rightVShift + -1.0f * vDistR + offsetV);
-
         // The stored order is inner-low, inner-high, outer-low, outer-high.
-        rightPoints[0] = bxb.x;
-        rightPoints[1] = bxb.y;
-        rightPoints[2] = bzb.x;
-        rightPoints[3] = bzb.y;
-        rightPoints[4] = byb.x;
-        rightPoints[5] = byb.y;
-        rightPoints[6] = bwb.x;
-        rightPoints[7] = bwb.y;
+        buildQuad(tr, xaxis, yaxis,
+                -wr * INNER_EXTENT + rightInnerShift,
+                OUTER_EXTENT * wr + rightOuterShift,
+                vDistR, rightVShift, offsetV, rightPoints);
 
         //left quad, around the left center
-        Vector2D bz = QuadGeometry.offsetPoint(new Vector2D(tl), xaxis, yaxis, -1.45f * wl + leftOuterShift, 1.0f * vDistL + leftVShift + offsetV);
-        Vector2D bw = QuadGeometry.offsetPoint(new Vector2D(tl), xaxis, yaxis, 0.8f * wl + leftInnerShift, 1.0f * vDistL + leftVShift + offsetV);
-        Vector2D by = QuadGeometry.offsetPoint(new Vector2D(tl), xaxis, yaxis, 0.8f * wl + leftInnerShift, -1.0f * vDistL + leftVShift + offsetV);
-        Vector2D bx = QuadGeometry.offsetPoint(new Vector2D(tl), xaxis, yaxis, -1.45f * wl + leftOuterShift, leftVShift + -1.0f * vDistL + offsetV);
+        // The stored order is outer-low, outer-high, inner-low, inner-high.
+        buildQuad(tl, xaxis, yaxis,
+                -OUTER_EXTENT * wl + leftOuterShift,
+                INNER_EXTENT * wl + leftInnerShift,
+                vDistL, leftVShift, offsetV, leftPoints);
+    }
 
-        leftPoints[0] = bx.x;
-        leftPoints[1] = bx.y;
-        leftPoints[2] = bz.x;
-        leftPoints[3] = bz.y;
-        leftPoints[4] = by.x;
-        leftPoints[5] = by.y;
-        leftPoints[6] = bw.x;
-        leftPoints[7] = bw.y;
+    /**
+     * Writes one quad's four corners into out, offset from center along xaxis and yaxis, in the
+     * order xLow/low-y, xLow/high-y, xHigh/low-y, xHigh/high-y. The y offsets are minus and plus
+     * halfHeight, each moved by vShift and then offsetV.
+     */
+    private static void buildQuad(Vector2D center, Vector2D xaxis, Vector2D yaxis, float xLow, float xHigh, float halfHeight, float vShift, float offsetV, float[] out)
+    {
+        float yLow = -1.0f * halfHeight + vShift + offsetV;
+        float yHigh = 1.0f * halfHeight + vShift + offsetV;
+        Vector2D lowLow = QuadGeometry.offsetPoint(new Vector2D(center), xaxis, yaxis, xLow, yLow);
+        Vector2D lowHigh = QuadGeometry.offsetPoint(new Vector2D(center), xaxis, yaxis, xLow, yHigh);
+        Vector2D highLow = QuadGeometry.offsetPoint(new Vector2D(center), xaxis, yaxis, xHigh, yLow);
+        Vector2D highHigh = QuadGeometry.offsetPoint(new Vector2D(center), xaxis, yaxis, xHigh, yHigh);
+
+        out[0] = lowLow.x;
+        out[1] = lowLow.y;
+        out[2] = lowHigh.x;
+        out[3] = lowHigh.y;
+        out[4] = highLow.x;
+        out[5] = highLow.y;
+        out[6] = highHigh.x;
+        out[7] = highHigh.y;
     }
 }
